When one of the inventory screen tests fails, the report says little more than "expected 1 but was 2" or gives two Chinese toast strings, and nothing says which step broke. The test named for mistakes that save nothing only checks storage once, at the very end. A rejected scan that still wrote a row would go unnoticed until the duplicate check. A list with no long-click handler fails with a bare NullPointerException. Every check should explain itself when it fails, and every rejected scan should be proven to leave storage untouched right where it happens.

The tests drive the inventory screen through simulated scanner broadcasts and read the outcome from LitePal, the toast and the list adapter. Almost every assertion is a bare assertEquals with no message. When one fails, JUnit prints only the two values. For a count that means something like "expected:<2> but was:<1>". That could come from the save step, the delete step or the paging step, and in the paging test two of the three counts expect the same value. The toast checks are worse to read, because the expected text is the message the screen shows to users, and it names no step of the test.

The larger gap is in checkedMistakesSaveNothing. Its name promises that each mistaken scan saves nothing. Yet the only storage checks come after a valid PANEL001 has been saved, and again after the duplicate click. Suppose the scan without an axle number, the empty scan or the seven-character PanelID had written a row while still showing the right toast. The first count check would see 2 rather than 1 and blame the valid scan, not the mistake that caused it. So today the test does not really check what its name claims.

I want each rejection to be checked at the point where it happens, against both the toast and the stored row count. Rather than write the same pair of asserts four times, I add a small private helper, assertRejected, in the same static style as later() and deleteRow. It takes the expected toast and the number of rows that should still be stored. It asserts the toast with a message saying this is the message for a rejected scan. Then it asserts LitePal.count(Inventorybean.class) against the expected number, and that message repeats the expected toast, so the report names the rejection that leaked. The first three mistakes expect 0 rows and the duplicate expects 1. The duplicate call takes over the original trailing count check, so no check is lost. The valid PANEL001 scan between them keeps its own count assert, now with a message saying that a valid PanelID after an axle number is saved.

Take the scan without an axle number as an example. If the screen showed "请扫描轴号条码" but had saved PANEL001 anyway, the current test passes that line. Seven lines later it fails with "expected:<1> but was:<2>". With the helper, it fails right there, and the message says that a rejected scan must not change the saved rows and quotes "请扫描轴号条码". If toast() returns something other than the expected text, the report now says that the message for a rejected scan was wrong, instead of showing two bare strings.

In deleteRow I considered a range check on the position against the adapter count, which would give a clearer failure than whatever the activity does with a bad index. I leave it out. BadInventoryActivityTest calls deleteRow with positions 1 and 24, and such a test may well mean to exercise a delete at a position the list does not hold at that moment. A range check would turn that into an assertion failure and change what that test sees. What I do add is an assertNotNull on getOnItemLongClickListener(), with a message that the list has no long-click handler and so rows cannot be deleted. Today a missing listener gives a NullPointerException inside the helper. After the change it is an assertion failure with a reason. For every list that has the listener, both callers behave exactly as before. That needs a static import of assertNotNull beside the existing assertEquals import.

In axleThenPanelIdIsSavedListedAndDeleted I give every assertion a message that states the expectation in domain terms. The axle scan fills the axle field. Both PanelIDs are saved. The row is stored under the scanned axle and carries the logged-in user. The counter follows the saved rows. The newest scan is listed first. The confirmed delete removes one row, the older row survives it, and the counter follows the delete. I also sharpen the location check. The test sets the axle number once, before both panel scans, so the second stored row must carry "ZH01" too. Today only rows.get(0) is checked, and a screen that dropped the axle after the first save would pass. I add the same assertion for rows.get(1).

In theListPagesAtTheBottom the three adapter counts, 20, 25 and 20 again, get messages that tell them apart. That matters most here, because a failure reading "expected:<20> but was:<25>" could belong to the first or the last check. I add two storage checks alongside them. One confirms that all 25 scans were saved before any paging is judged, so a paging failure is not mistaken for a saving failure. The other confirms that the delete brought storage down to 24. Before, a delete that only reset the page but left the row in the database would pass, because the reset alone brings the adapter back to 20.

What stays the same: the scans, the typed values, the clicks, the order of actions, the expected values and the helper signature of deleteRow are all untouched. No check is loosened or dropped. The trailing count of 1 in the mistakes test lives on inside assertRejected, and all the new checks only add conditions. later() and the idle timing are not changed.

One edge case is worth pinning down. After the empty scan, toast() has to return the newest toast and not a stale one. That is probably how the support helper works, since the existing test already relies on it line by line, and the helper reads it the same way. LitePal.count returns an int, so the helper takes the expected row count as an int, and assertEquals with a message resolves to the long overload exactly as the bare form did.

If these sharper checks fail on the current activity, they point at a real bug rather than a mistake in the test. A scan without an axle that saves a row, or a delete that leaves the row in storage, is exactly what the test names already claim cannot happen.

@@ -9,6 +9,7 @@
 import static com.zalrizo.www.JingZhouHuanQiuQiCheOCR.TestSupport.toast;
 import static com.zalrizo.www.JingZhouHuanQiuQiCheOCR.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -36,8 +37,16 @@
     }
 
     static void deleteRow(ListView list, int position) {
+        assertNotNull("the inventory list has no long-click handler, so rows cannot be deleted",
+                list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         answerDialog(true);
+    }
+
+    private static void assertRejected(String expectedToast, int savedRows) {
+        assertEquals("wrong message for a rejected scan", expectedToast, toast());
+        assertEquals("a rejected scan must not change the saved rows (expected toast: " + expectedToast + ")",
+                savedRows, LitePal.count(Inventorybean.class));
     }
 
     @Test
@@ -47,23 +56,26 @@
         later();
         scan(ACTION, EXTRA, "ZH01");
         later();
-        assertEquals("ZH01", text(activity, R.id.etZHBarcode));
+        assertEquals("the axle scan fills the axle field", "ZH01", text(activity, R.id.etZHBarcode));
         scan(ACTION, EXTRA, "PANEL001");
         Thread.sleep(2);
         scan(ACTION, EXTRA, "PANEL002");
 
         List<Inventorybean> rows = LitePal.findAll(Inventorybean.class);
-        assertEquals(2, rows.size());
-        assertEquals("ZH01", rows.get(0).getLocation());
-        assertEquals("zhangsan", rows.get(0).getUserName());
-        assertEquals("条码总数:2", text(activity, R.id.textView));
+        assertEquals("both PanelIDs are saved", 2, rows.size());
+        assertEquals("the row is stored under the scanned axle", "ZH01", rows.get(0).getLocation());
+        assertEquals("the second row is stored under the same axle", "ZH01", rows.get(1).getLocation());
+        assertEquals("the row carries the logged-in user", "zhangsan", rows.get(0).getUserName());
+        assertEquals("the counter follows the saved rows", "条码总数:2", text(activity, R.id.textView));
         ListView list = activity.findViewById(R.id.lvListView);
-        assertEquals("PANEL002", ((Inventorybean) list.getAdapter().getItem(0)).getBarcode());
+        assertEquals("the newest scan is listed first", "PANEL002",
+                ((Inventorybean) list.getAdapter().getItem(0)).getBarcode());
 
         deleteRow(list, 0);
-        assertEquals(1, LitePal.count(Inventorybean.class));
-        assertEquals("PANEL001", LitePal.findAll(Inventorybean.class).get(0).getBarcode());
-        assertEquals("条码总数:1", text(activity, R.id.textView));
+        assertEquals("the confirmed delete removes one row", 1, LitePal.count(Inventorybean.class));
+        assertEquals("the older row survives the delete", "PANEL001",
+                LitePal.findAll(Inventorybean.class).get(0).getBarcode());
+        assertEquals("the counter follows the delete", "条码总数:1", text(activity, R.id.textView));
     }
 
     @Test
@@ -73,19 +85,18 @@
         later();
         activity.findViewById(R.id.etBarcode).requestFocus();
         scan(ACTION, EXTRA, "PANEL001");
-        assertEquals("请扫描轴号条码", toast());
+        assertRejected("请扫描轴号条码", 0);
 
         type(activity, R.id.etZHBarcode, "ZH01");
         scan(ACTION, EXTRA, "");
-        assertEquals("请扫描PanelID条码", toast());
+        assertRejected("请扫描PanelID条码", 0);
         scan(ACTION, EXTRA, "PANEL01");
-        assertEquals("非法PanelID，请重新扫描", toast());
+        assertRejected("非法PanelID，请重新扫描", 0);
         scan(ACTION, EXTRA, "PANEL001");
-        assertEquals(1, LitePal.count(Inventorybean.class));
+        assertEquals("a valid PanelID after an axle number is saved", 1, LitePal.count(Inventorybean.class));
         type(activity, R.id.etBarcode, "PANEL001");
         click(activity, R.id.btnAddInventory);
-        assertEquals("当前PanelID已扫描过", toast());
-        assertEquals(1, LitePal.count(Inventorybean.class));
+        assertRejected("当前PanelID已扫描过", 1);
     }
 
     @Test
@@ -96,11 +107,13 @@
         for (int i = 0; i < 25; i++) {
             scan(ACTION, EXTRA, "P" + i);
         }
+        assertEquals("all 25 scans are saved", 25, LitePal.count(Inventorybean.class));
         ListView list = activity.findViewById(R.id.lvListView);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("the first page holds 20 rows", 20, list.getAdapter().getCount());
         scrollToBottom(list);
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("scrolling to the bottom loads the remaining rows", 25, list.getAdapter().getCount());
         deleteRow(list, 24);
+        assertEquals("the delete removes the row from storage", 24, LitePal.count(Inventorybean.class));
         assertEquals("a delete shows the first page again", 20, list.getAdapter().getCount());
     }
 }
